A settings row shows the value it had when it was built. After the user changes white balance, loop length or another option, the row keeps the old choice until the whole list is rebuilt. A row should be able to pick up the current camera configuration on its own.

Today the constructor runs resolveValue(key) once and stores the text in value. The comment on the constructor says plainly that value does not follow later netConfig changes. Short of writing the public value field directly, the only way to bring a row up to date is to build a new SettingItem. The settings screen keeps a list of these items, and the adapter binds holder.valueView from item.value, so the list probably shows stale text after a choice until it is rebuilt. I want a public method that re-reads the value from the current CameraApplication.netConfig. It should also tell the caller whether the text changed, so the screen can redraw only when it has to.

The difficulty is with keys that resolveValue does not know, such as "date_stamp", "format" and "wifi". resolveValue returns "" for them. A refresh that copied that result over would wipe out values the caller sets by hand. The adapter checks "on".equals(item.value), so something outside this class probably writes "on" or "off" into value for switch rows. I could keep a separate list of lookup keys, but that would repeat the chain of ifs and drift from it. A better way is to let resolveValue return null when no branch matches. The constructor turns null into "", so construction behaves exactly as before. The refresh method leaves value alone when the result is null. The comment on resolveValue has to change from "gives \"\"" to "gives null", and it should say the out-of-range exception can now come from the refresh as well.

Take "awb" built while white_balance is 2: value is the third entry of setting_white_balance. If white_balance later becomes 0, the present code keeps the third entry. With refreshValue() the value becomes the first entry and the call returns true. Calling it again returns false. For "date_stamp" whose value a caller has set to "on", refreshValue() returns false and value stays "on". It does not fall back to "".

A null key still matches no branch, so it gets "" at construction and refresh leaves it alone. equals and hashCode depend only on key, so refreshing never changes an item's identity in collections. Tests should pin down these cases: the awb change, the unchanged second call, an untouched custom value for an unknown key, and a constructor that still yields "" for unknown keys.

@@ -19,23 +19,38 @@
 	public int type;
 	public boolean enabled = true;
 	/**
-	 * value is derived from the key at build time and does not follow later netConfig changes.
+	 * value is derived from the key at build time and does not follow later netConfig changes
+	 * until refreshValue() is called. Keys without a lookup start with "".
 	 */
 	public SettingItem(String title, String key, int type) {
 		this.title = title;
 		this.key = key;
-		this.value = resolveValue(key);
+		String resolved = resolveValue(key);
+		this.value = resolved == null ? "" : resolved;
 		this.type = type;
+	}
+
+	/**
+	 * Re-reads value from the current netConfig after a setting has changed, so the row can show
+	 * the new choice without building a new item. Keys without a lookup keep whatever value they
+	 * hold, such as an on/off text set by the caller. Returns true when the value text changed.
+	 */
+	public boolean refreshValue() {
+		String resolved = resolveValue(key);
+		if (resolved == null || resolved.equals(value))
+			return false;
+		value = resolved;
+		return true;
 	}
 	
 	/**
 	 * Each known key reads one netConfig index and returns that entry of the matching string
 	 * array; for example, "awb" with white_balance 2 returns the third entry of
-	 * setting_white_balance. An unknown key gives "", and an index outside the array throws
-	 * ArrayIndexOutOfBoundsException from the constructor.
+	 * setting_white_balance. An unknown key gives null, and an index outside the array throws
+	 * ArrayIndexOutOfBoundsException from the constructor or from refreshValue().
 	 */
 	private String resolveValue(String key) {
-		String result = "";
+		String result = null;
 		// The checks are separate ifs, but the keys are distinct, so at most one branch assigns
 		// result.
 		if ("video_resolution".equals(key)) {
